The daily question tests only check a login state that is settled before the screen opens: logged in throughout or logged out throughout. Nothing covers a user who is asked to log in, comes back to the same open screen and taps again, or one whose login ends while the screen is open. A screen that remembered the old state would pass today. Please cover both directions, and a repeated tap while still logged out. Every tap in these tests, including the one on a course, should also be shown to open exactly one screen. Keep all existing checks.

The two daily question tests each fix the login state before the screen exists. One stores the login flag as true, opens model 2 and expects DailyQuestionDetailsActivity with detailsId 42. The other leaves the flag alone, opens model 2 and expects LoginActivity. Each of them taps once and never touches the flag again.

That leaves a hole right where the feature matters. The point of sending a logged-out user to LoginActivity is that they log in and come back to the question. At that moment the module screen is most likely still alive underneath, and the flag has changed without the screen being built again. No present test puts the screen in that position.

A concrete wrong implementation shows the gap. Suppose the screen reads the flag once while it is being created and keeps the result. With the flag true beforehand, the kept value is true and the tap opens the answer, so the first test passes. With the flag unset, the kept value is false and the tap opens LoginActivity, so the second passes as well. Yet a user who has just logged in would be sent to log in again on every tap until they left the module.

The case I want therefore opens model 2 without the flag, taps and expects LoginActivity, then stores true and taps the question in the same activity. A screen that checks at the time of the tap gives DailyQuestionDetailsActivity with 42. The remembering screen gives LoginActivity again, and the class name comparison fails. That is the difference the present pair cannot see.

The opposite direction deserves its own case. Starting with the flag true, the first tap opens the answer; after the flag is stored as false, the next tap has to open LoginActivity. An implementation that only ever upgrades its remembered state, never downgrades it, would satisfy the first new case and still fail this one, so the two are not redundant.

There is also the user who goes to the login screen and turns back without logging in. The flag stays unset, so the second tap should ask again. This fits naturally into the existing logged-out test as a second tap on the same activity, because the state is the same and only the repetition is new.

All of these cases tap more than once, and that exposes a second weakness in how results are read. The present tests take one started intent after the click and stop there. If a tap started LoginActivity and also the answer screen, the logged-out test would see LoginActivity first and pass. With several taps in one test the leftover intent would also be picked up as the result of the following tap, and the failure would point at the wrong place.

So a tap should be one operation: click the row, take the started intent, require that it is there, and require that nothing else was started. For a course row in model 3 that fires twice, the present lines read CourseTextDetailsActivity with 42 and are satisfied, while the new ones fail with a message saying a second screen was started. The course test goes through the same path, since a doubled details screen is just as wrong there. Its climb from the text view to the item view stays as it is, as do its checks on the class and on detailsId.

For the question I look the row up again before each tap instead of holding on to the view from the first one. A list may rebind or replace its rows between taps, and clicking a detached view would test nothing useful. Waiting for the text each time costs little and keeps the lookup in one place. It also gives the logged-out test the non-null check that it lacks now: today a question that never appears goes straight into the row lookup there, whereas the logged-in test stops at an assertion.

Opening a module is the same two-line expression in all four tests, differing only in the model number. With two more cases that would become six copies, so I gather it into one private method taking the number. It still goes through startByModelId and the same setup call, so the way the screen is launched does not change; model 3 still opens the tabbed module and model 2 the single page. The checks on an opened answer and on a login request are shared for the same reason, so that the before and after of each new case read as two comparable statements.

I considered driving the real login screen, filling it in and letting it store the flag. That would tie a test of this module to the login form and its replies, and a break in either would look like a fault here. Storing the flag directly is what the logged-in test already does, and it isolates the one thing this screen must honour. I also considered pausing and resuming the activity around the change. It is closer to real use, but it would let a screen pass that refreshes only on resume, and checking at the tap is the stricter demand that the existing comment already describes.

One thing still has to be checked when these cases first run: whether the screen or its list ignores a second click that comes soon after the first. If it does, the second tap starts nothing and the shared check says so plainly, instead of failing on a null intent. Storing false is meant to stand for logged out; the flag is a boolean and probably reads as false when it is absent, so both forms should behave alike.

Nothing the existing tests verify is lost. The logged-in test still compares the class name and the 42, and then carries the same intent into DailyQuestionDetailsActivity to wait for the publish line. The single-category test only changes how it opens the screen, and its check for the fragment in knowSanFl follows as before. The comment saying that the logged-out test leaves the flag unset also remains true, because the cases that change it in mid-screen are separate tests.

The comment at the top of the class describes the login branch as two fixed states, so it needs to say that the flag also changes while the screen is open and that a tap starts a single screen. The only import this calls for is the static assertNull. The scope ends there: the tabs, the course requests and the answer page are already pinned by their own assertions and have no part in this gap.

@@ -5,7 +5,9 @@
  * CourseTextDetailsActivity with detailsId 42. Model 2 has a single category, so the screen puts a
  * DailyQuestionFragment into knowSanFl and hides the indicator and pager. The daily question tests
  * branch on the login flag in SpUtils: when it is set, a tapped question opens
- * DailyQuestionDetailsActivity; when it is unset, the tap opens LoginActivity.
+ * DailyQuestionDetailsActivity; when it is unset, the tap opens LoginActivity. The flag is also
+ * changed while the screen stays open, and the next tap must follow its new value. Every tap must
+ * start exactly one screen.
  */
 package com.tellenix.app.activity.mine;
 
@@ -14,6 +16,7 @@
 import com.tellenix.app.testing.ShadowRetrofitPlatform;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,40 @@
     @Rule
     public final Backend backend = new Backend("mine");
 
+    /** Opens the screen for one module, through the intent that startByModelId builds. */
+    private static KnowSanXiActivity open(int modelId) throws Exception {
+        return Robolectric.buildActivity(KnowSanXiActivity.class,
+                Screens.startedBy(caller -> KnowSanXiActivity.Companion.startByModelId(caller, modelId))).setup().get();
+    }
+
+    /** Clicks a row and returns the intent the click started, which must be the only one. */
+    private static Intent tap(KnowSanXiActivity activity, View row) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", opened);
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps the daily question of model 2, finding its row afresh in case the list was redrawn. */
+    private static Intent tapQuestion(KnowSanXiActivity activity) throws Exception {
+        View question = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "Q.三步学会分享"));
+        assertNotNull(question);
+        return tap(activity, Screens.row(question));
+    }
+
+    private static void assertOpensAnswer(Intent opened) {
+        assertEquals(DailyQuestionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(42, opened.getIntExtra("detailsId", -1));
+    }
+
+    private static void assertAsksToLogIn(Intent opened) {
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void moduleShowsItsCategoriesAsTabsAndACourseOpensItsDetails() throws Exception {
-        KnowSanXiActivity activity = Robolectric.buildActivity(KnowSanXiActivity.class,
-                Screens.startedBy(caller -> KnowSanXiActivity.Companion.startByModelId(caller, 3))).setup().get();
+        KnowSanXiActivity activity = open(3);
 
         View course = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "三步学会分享"));
         assertNotNull(course);
@@ -70,8 +103,7 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, row);
         assertEquals(CourseTextDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // 42 is the course id from the list answer, passed on as detailsId.
         assertEquals(42, opened.getIntExtra("detailsId", -1));
@@ -79,8 +111,7 @@
 
     @Test
     public void aModuleWithOneCategoryShowsItsPageWithoutTabsForThatCategory() throws Exception {
-        KnowSanXiActivity activity = Robolectric.buildActivity(KnowSanXiActivity.class,
-                Screens.startedBy(caller -> KnowSanXiActivity.Companion.startByModelId(caller, 2))).setup().get();
+        KnowSanXiActivity activity = open(2);
 
         // Retries until the fragment is present, since the single-page choice can be made only
         // after the category list comes back.
@@ -98,15 +129,8 @@
         // Stores the login flag the screen checks before opening an answer; the logged-out test
         // below leaves it unset.
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
-        KnowSanXiActivity activity = Robolectric.buildActivity(KnowSanXiActivity.class,
-                Screens.startedBy(caller -> KnowSanXiActivity.Companion.startByModelId(caller, 2))).setup().get();
-        View question = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "Q.三步学会分享"));
-        assertNotNull(question);
-
-        Screens.row(question).performClick();
-        Intent toAnswer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyQuestionDetailsActivity.class.getName(), toAnswer.getComponent().getClassName());
-        assertEquals(42, toAnswer.getIntExtra("detailsId", -1));
+        Intent toAnswer = tapQuestion(open(2));
+        assertOpensAnswer(toAnswer);
 
         DailyQuestionDetailsActivity answer = Robolectric.buildActivity(DailyQuestionDetailsActivity.class, toAnswer).setup().get();
         TextView time = answer.findViewById(R.id.questionTimeTv);
@@ -119,13 +143,33 @@
 
     @Test
     public void aDailyQuestionAsksALoggedOutUserToLogIn() throws Exception {
-        KnowSanXiActivity activity = Robolectric.buildActivity(KnowSanXiActivity.class,
-                Screens.startedBy(caller -> KnowSanXiActivity.Companion.startByModelId(caller, 2))).setup().get();
-        View question = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "Q.三步学会分享"));
-
-        Screens.row(question).performClick();
+        KnowSanXiActivity activity = open(2);
 
         // Without the login flag, the same tap starts LoginActivity instead of the answer screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToLogIn(tapQuestion(activity));
+        // Turning back without logging in leaves the flag unset, so the next tap asks again.
+        assertAsksToLogIn(tapQuestion(activity));
+    }
+
+    @Test
+    public void aDailyQuestionOpensItsAnswerOnceTheUserHasLoggedIn() throws Exception {
+        KnowSanXiActivity activity = open(2);
+        assertAsksToLogIn(tapQuestion(activity));
+
+        // The flag is set while this screen stays open; the screen is not built a second time.
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
+
+        assertOpensAnswer(tapQuestion(activity));
+    }
+
+    @Test
+    public void aDailyQuestionAsksToLogInAgainAfterTheUserLogsOut() throws Exception {
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
+        KnowSanXiActivity activity = open(2);
+        assertOpensAnswer(tapQuestion(activity));
+
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", false);
+
+        assertAsksToLogIn(tapQuestion(activity));
     }
 }
